The information dialog always opens with its message list at the very top. Someone who closes it partway through, to go back to the video, has to scroll down and find their place again on the next tap. Please make the dialog reopen at the spot in the list where it was last closed, including a message that was only partly scrolled out. Someone who had scrolled to the end should start from the top again, as on a first opening. The messages must still be fetched anew on each tap, and a list that has become too short must not cause trouble.

Each tap builds a new MessageTextAdapter and gives rvInfoMessage a new LinearLayoutManager. A new layout manager has no scroll history, so the list starts at message zero every time. Nothing in the listener survives a tap except the fragment field, and the scroll position goes away with the views. For a list that is meant to be read alongside a video, that is an awkward thing to lose.

The listener itself is the natural place for the memory. YoutubeVideoFragment sets one InfoDialogClickListener on its infoIcon, so the same instance handles repeated taps, and two private integers on it outlive each dialog. They last only as long as that listener, so a newly created one starts from the top. I think that is right for something this light, and it needs no saved preferences.

Another way would be to keep the dialog or its view and show it again. That would also keep the scroll position, but it would work against the comment in onClick, which says the list is built on each tap so that it shows what getDivyaVideoInfo returns at that moment. Holding on to the view would either show old messages or require refreshing the adapter in place. Remembering a place and applying it to a fresh list keeps that promise intact.

A place needs two numbers: the index of the topmost visible message, and how far its top edge lies from the top of the list area. The index alone would snap a half-read long message back to its beginning. scrollToPositionWithOffset takes exactly this pair. It measures from inside the list's padding to the decorated edge of the item, so I compute the offset with getDecoratedTop minus the top padding. The value is zero or negative for a message that is partly scrolled out.

For recording, I prefer a scroll listener to reading the layout when the dialog closes. Closing goes through VideoDialogDismissListener, and hooking the dismissal would make the result depend on what that class does and on the state of views already leaving the window. RecyclerView calls onScrolled as the list moves, and also with zero distances when a layout changes the visible range. The stored place is therefore current whenever the dialog goes away. After a restored opening, that first callback simply notes the same place again.

Take twelve messages, with the dialog closed while index 7 is topmost and 40 pixels of it are above the edge. Today the next tap shows index 0. With the change, the fields hold 7 and -40, and the next opening starts there. If getDivyaVideoInfo returns only six messages on that next tap, 7 is not below 6, so no scroll is requested and the list opens at the top. The following callback then replaces the outdated place.

The end of the list needs its own rule. Someone who has scrolled all the way down has probably finished, and reopening on the last few messages would be unhelpful. When canScrollVertically(1) is false, I reset both numbers to zero. The same branch covers a list short enough to fit entirely, where there is no place worth keeping, and an empty list, where findViewByPosition returns null. If the messages change but the index remains valid, the dialog opens at that index even though the text there may differ. I accept that, because the adapter gives me no identity to match messages by here.

One thing to check is that dialog_info_layout gives rvMessageList a bounded height, so that it scrolls itself; if an outer container does the scrolling instead, these callbacks would not see it. A UI test should scroll partway, close, reopen and compare both the topmost index and its offset. It should also cover reopening after reaching the end, which must show the first message, and reopening with fewer messages than the remembered index. A first opening should still begin at the first message.

@@ -2,7 +2,8 @@
  * Shows an information dialog for YoutubeVideoFragment on tap. The dialog holds a titled list of
  * messages from AppUtils.getDivyaVideoInfo, shown by MessageTextAdapter in a vertical RecyclerView
  * with dividers. Back presses and outside touches won't close it; the cancel icon, through
- * VideoDialogDismissListener, closes it.
+ * VideoDialogDismissListener, closes it. A reader who closes it partway through the messages finds
+ * the list at the same place on the next tap; one who reached the end starts from the top again.
  */
 package app.fenronor.ui;
 
@@ -27,6 +28,11 @@
 public class InfoDialogClickListener implements View.OnClickListener {
     public final YoutubeVideoFragment fragment;
 
+    // Where the message list was last left: the topmost visible message, and the distance in pixels
+    // from the top of the list area to that message's top edge (negative when partly scrolled out).
+    private int readingPosition = 0;
+    private int readingOffset = 0;
+
     public InfoDialogClickListener(YoutubeVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,10 +55,18 @@
         // The message list is built on each tap, so every opening shows what getDivyaVideoInfo
         // returns at that moment.
         MessageTextAdapter adapter = new MessageTextAdapter(fragment.context, AppUtils.getDivyaVideoInfo(fragment.context));
-        rvInfoMessage.setLayoutManager(new LinearLayoutManager(fragment.context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
+        rvInfoMessage.setLayoutManager(layoutManager);
         rvInfoMessage.addItemDecoration(new DividerItemDecoration(fragment.context, DividerItemDecoration.VERTICAL));
         rvInfoMessage.setItemAnimator(new DefaultItemAnimator());
         rvInfoMessage.setAdapter(adapter);
+        resumeReading(layoutManager, adapter.getItemCount());
+        rvInfoMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                noteReadingPlace(recyclerView, layoutManager);
+            }
+        });
 
         final AlertDialog dialog = builder.create();
         // A transparent window background means only the custom layout is drawn.
@@ -66,4 +80,26 @@
 
     }
 
+    // Puts a new list where the last one was left. A place beyond the end of a list that has become
+    // shorter is ignored, so that list opens at the top.
+    private void resumeReading(LinearLayoutManager layoutManager, int messageCount) {
+        if (readingPosition < messageCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+    }
+
+    // Remembers the current place, or the top once the end of the list has been reached.
+    private void noteReadingPlace(RecyclerView messageList, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View message = layoutManager.findViewByPosition(position);
+        if (message == null || !messageList.canScrollVertically(1)) {
+            readingPosition = 0;
+            readingOffset = 0;
+            return;
+        }
+        readingPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the decorated edge.
+        readingOffset = layoutManager.getDecoratedTop(message) - messageList.getPaddingTop();
+    }
+
 }
